A calculated statistic defined through setFormulars can only be built from the raw statistics count, sum, sum2, min and max. A definition that wants the average or the deviation has to repeat that whole expression, and naming another definition in its field list silently counts as the sum of squares. Let a definition list other functions from the same string, in any order, next to raw names, and have it calculate and be offered accordingly. Raw names keep their meaning. Definitions that refer to each other in a circle must be rejected, leaving the current ones in force.

The built-in tables already show the need. CALC_EXPS holds "sum2/count-(sum/count)*(sum/count)" for the variance, and the next entry is the same text wrapped in sqrt. Whoever supplies their own definitions through setFormulars is in the same position: a coefficient of variation, for instance, has to spell out the deviation and the mean in terms of sum, sum2 and count, and a slip in one copy goes unnoticed.

What happens today when someone tries the natural thing is worse than a refusal. setFormulars splits the third part at commas into fields[i] and trims the fourth into exps[i], and neither is checked against the other definitions. When the name AVG later reaches getBaseCode, it is not in BASE_FIELDS, so the method answers "2", the code for the sum of squares. The statistic therefore claims to need squares, while its expression mentions a parameter that no raw statistic supplies.

I know of callers that read the tables directly: GroupModel takes CALC_FIELDS[j] and CALC_EXPS[j], GroupUtils passes related fields to getBaseType and getBaseCode, and OlapChartUtils builds an Expression from getCalcExp. All of them probably assume that a field is a raw statistic. So I want the tables to go on holding raw names and complete expressions only, and to do the work once, while the definitions are being taken in.

The obvious alternative is to leave the references in the tables and teach getBaseCode and the evaluation to follow them. That spreads the feature over several classes, and getBaseCode returns a single code, whereas a reference to an average stands for two raw statistics. Expanding in setFormulars avoids both problems, and no reader of the tables has to learn anything new.

The expansion runs on the local arrays, after every item has been parsed and before the four tables are assigned. Because all function names are known by then, a definition may refer to one that stands later in the string. That matters because the order of the items is also the order of the tables, and it should not be dictated by dependencies.

For each definition, resolveFormular looks at its field names. A name that refers to another definition makes that one resolve first, then its raw fields join the list and its expression, in parentheses, is noted as the replacement text. A raw name simply joins the list. Fields are collected without duplicates, since a deviation and a mean both bring sum and count.

Take "AVG:Mean:sum,count:sum/count;SPR:Spread:max,min,AVG:(max-min)/AVG". Under the present lines the second entry gets the fields max, min and AVG with the expression "(max-min)/AVG", and getBaseCode("AVG") gives "2". Under the new lines it gets max, min, sum and count with "(max-min)/(sum/count)". The first entry is stored exactly as it was written.

The parentheses are essential. With max 10, min 4, sum 12 and count 4, the spread should be 6 divided by 3, which is 2. Plain text substitution would give "(max-min)/sum/count", which is 6/12/4, or 0.125. Wrapping every replacement costs a redundant pair now and then, but it makes precedence a non-issue.

Substitution also has to work on whole words. A blind replace of a function called s would damage sqrt-like names or other functions that merely contain it. replaceWords scans runs of identifier characters and swaps a run only when it equals a listed name, so sum2, sqrt and a number such as 100 pass through untouched. It makes one pass over the definition's own text, so text that has been inserted is not scanned again. The consequence is that a function has to be named like an identifier to be used in this way, and the comment on setFormulars says so.

Compatibility hangs on which names count as references. The five raw names are checked first, so a definition whose function happens to be called sum, with the field sum, still means the raw statistic. An empty field name, which is what an empty third part yields after the split, is never a reference either. A definition without references leaves resolveFormular with its field array and expression as they were, including any duplicate the author wrote.

A name that is neither raw nor a function in the string still goes to the existing fallback in getBaseCode. Rejecting it would be a separate decision, because it could turn a string that is accepted today into an error, so I leave that behaviour and only make its comment precise. Matching is case-sensitive, so avg does not refer to AVG.

Once references exist, circles do too. "P:First:Q:Q+1;Q:Second:P:P-1" is stored without complaint today, and following it naively would recurse without end. I keep a state per definition: one that is met again while it is still being resolved raises IllegalArgumentException with the message "circular reference: P". A definition that names itself fails in the same way. Since this happens before the tables are assigned, the current definitions remain in force.

I considered letting references reach the definitions already in force, so that a string with only a variation coefficient could use the built-in STD. But setFormulars replaces the tables, so the same string applied twice would find STD the first time and not the second. Resolving only within the string keeps the result independent of what was set before.

Tests should pin the spread example, both its fields and its expression, and a chain two levels deep in which the dependent definition comes first. They should also check that a plain definition is stored unchanged, that a function named sum does not capture the raw field, and that the circular string throws and leaves the four tables as they were. One more case is translateType with and without type 0 for a definition that refers to AVG, because count reaches it only through the reference.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -30,7 +31,10 @@
 	/** 计算类型用到的原始统计量：sum求和，count计数，max最大，min最小，sum2平方和 */
 	public static String[][] CALC_FIELDS = { { "sum", "count" }, { "sum2", "sum", "count" },
 			{ "sum2", "sum", "count" } };
-	/** 计算类型的表达式，以原始统计量为参数 */
+	/**
+	 * 计算类型的表达式，以原始统计量为参数；
+	 * 对其它计算类型的引用在setFormulars中已展开，CALC_FIELDS和这里都只含原始统计量
+	 */
 	public static String[] CALC_EXPS = { "sum/count", "sum2/count-(sum/count)*(sum/count)",
 			"sqrt(sum2/count-(sum/count)*(sum/count))" };
 
@@ -43,6 +47,13 @@
 	private static final String[] ORIGIN_DISPS = { "计数", "求和", "平方和", "最小", "最大" };
 	private static final String[] ORIGIN_FUNCS = { "CNT", "SUM", "SQUARE", "MIN", "MAX" };
 	private static final String[] BASE_FIELDS = { "count", "sum", "sum2", "min", "max" };
+
+	/**
+	 * Progress of one definition while setFormulars expands references. A definition not looked at
+	 * yet has state 0. Meeting one that is still RESOLVING means the references form a circle.
+	 */
+	private static final int RESOLVING = 1;
+	private static final int RESOLVED = 2;
 
 	private byte type;
 	private String name;
@@ -217,7 +228,9 @@
 	 */
 	public static String getBaseCode(String calcField) {
 		int i = indexOf(BASE_FIELDS, calcField);
-		// An unknown name falls back to code 2, the sum of squares. Example: sum sits at index 1
+		// An unknown name falls back to code 2, the sum of squares. The name of another calculated
+		// definition does not get here from the CALC_ tables, because setFormulars has already
+		// replaced it by the raw fields behind it. Example: sum sits at index 1
 		// of BASE_FIELDS and so gives code 1.
 		return i < 0 ? "2" : ORIGIN_CODES[i];
 	}
@@ -269,8 +282,14 @@
 	}
 
 	/**
-	 * 设置计算类型，串为空时保留原有的
-	 * @param formulars 以分号分隔的“函数名:名称:原始统计量,...:表达式”
+	 * 设置计算类型，串为空时保留原有的。
+	 * 原始统计量的位置上也可以写同一串中其它计算类型的函数名（先后次序不限，区分大小写），
+	 * 并在表达式中以该函数名为参数，设置时展开为原始统计量，例如
+	 * “AVG:平均:sum,count:sum/count;SPR:离散:max,min,AVG:(max-min)/AVG”中，
+	 * SPR的原始统计量为max,min,sum,count，表达式为(max-min)/(sum/count)。
+	 * 被引用的函数名须为标识符；与原始统计量同名时按原始统计量处理
+	 * @param formulars 以分号分隔的“函数名:名称:原始统计量或函数名,...:表达式”
+	 * @throws IllegalArgumentException 格式不对或循环引用，此时保留原有的
 	 */
 	public static void setFormulars(String formulars) {
 		// Example: "AVG:Mean:sum, count:sum/count" yields function AVG, name Mean, fields sum and
@@ -300,12 +319,88 @@
 			fields[i] = parts[2].trim().split("\\s*,\\s*");
 			exps[i] = parts[3].trim();
 		}
+		// References between the definitions are expanded on the local arrays, once all function
+		// names are known, so a definition may refer to one that follows it. A circular reference
+		// throws here, before any table is replaced.
+		int[] states = new int[count];
+		for (int i = 0; i < count; i++) {
+			resolveFormular(i, funcs, fields, exps, states);
+		}
+
 		// The four tables are replaced together and stay aligned by index. The change reaches
 		// later constructors and translateType, not statistics already built.
 		CALC_FUNCS = funcs;
 		CALC_NAMES = names;
 		CALC_FIELDS = fields;
 		CALC_EXPS = exps;
+	}
+
+	/**
+	 * 展开第i个计算类型对其它计算类型的引用，结果写回fields[i]和exps[i]，没有引用时不变
+	 * @param states 各计算类型的展开状态
+	 */
+	private static void resolveFormular(int i, String[] funcs, String[][] fields, String[] exps,
+			int[] states) {
+		if (states[i] == RESOLVED) return;
+		if (states[i] == RESOLVING) {
+			throw new IllegalArgumentException("circular reference: " + funcs[i]);
+		}
+		states[i] = RESOLVING;
+
+		ArrayList raws = new ArrayList(); // 展开后的原始统计量，不重复
+		HashMap refs = new HashMap(); // 被引用的函数名 -> 带括号的表达式
+		for (int j = 0; j < fields[i].length; j++) {
+			String field = fields[i][j];
+			int k = indexOfReference(funcs, field);
+			if (k < 0) {
+				if (!raws.contains(field)) raws.add(field);
+				continue;
+			}
+			// After this call definition k holds raw fields and a complete expression only.
+			resolveFormular(k, funcs, fields, exps, states);
+			for (int n = 0; n < fields[k].length; n++) {
+				if (!raws.contains(fields[k][n])) raws.add(fields[k][n]);
+			}
+			// The parentheses keep the precedence: x/AVG must become x/(sum/count).
+			refs.put(field, "(" + exps[k] + ")");
+		}
+
+		if (refs.size() > 0) {
+			fields[i] = (String[]) raws.toArray(new String[raws.size()]);
+			exps[i] = replaceWords(exps[i], refs);
+		}
+		states[i] = RESOLVED;
+	}
+
+	/**
+	 * 名称所引用的计算类型的序号，原始统计量、空名称及未定义的名称为-1
+	 */
+	private static int indexOfReference(String[] funcs, String name) {
+		if (name.length() == 0 || indexOf(BASE_FIELDS, name) >= 0) return -1;
+		return indexOf(funcs, name);
+	}
+
+	/**
+	 * 把表达式中的名称换成refs中对应的串，只匹配完整的名称
+	 */
+	private static String replaceWords(String exp, HashMap refs) {
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < exp.length()) {
+			int end = pos;
+			while (end < exp.length() && Character.isJavaIdentifierPart(exp.charAt(end))) end++;
+			if (end == pos) {
+				// Operators, parentheses and spaces are copied as they are.
+				sb.append(exp.charAt(pos));
+				pos++;
+				continue;
+			}
+			String word = exp.substring(pos, end);
+			String ref = (String) refs.get(word);
+			sb.append(ref == null ? word : ref);
+			pos = end;
+		}
+		return sb.toString();
 	}
 
 	public void read(ObjectInputStream in) throws IOException, ClassNotFoundException {
